When the connectable check polls in slices and runs out of its slice budget, it stops silently. A caller that only starts the polling timer never learns that no connectable device was found. Offer an opt-in way to report error 3001 in that case. Existing timers must behave as today.

For taskType 1 the run method compares `scanSlices` with `scanTimeoutMs / scanSliceMs`. While it is below that budget, it increments the counter and asks the adapter for another profile proxy. Once the budget is used up, it only calls `stopCheckConnectable()` and returns. The default branch does report: it calls `stopCheckConnectable()` and then `dispatcher.onGattError(3001)`. So the poll timer ending and the fallback timer ending look different to the dispatcher, even though both mean the check gave up. The poll timer is created as `new GattTimeoutTask(owner, 1)` alongside a separate type 2 timer. That pairing probably works today, but a caller who wants only the slice poll has no way to hear about exhaustion.

I don't want to change what type 1 does by default. The current pairing with the type 2 timer could then report 3001 twice. I also don't want to add a new task type number, because the switch already gives every unknown value the default meaning. The smallest change is an option on the task. A third constructor parameter, `reportExhaustion`, is stored in a final field. The existing two-argument constructor delegates with `false`, so `new GattTimeoutTask(this, 0)`, `(owner, 1)` and `(owner, 2)` all compile and behave exactly as now. The flag is read only in the exhausted path of case 1. There it reports 3001 after `stopCheckConnectable()`, in the same order the default branch uses.

Example: with `scanTimeoutMs` 10000, `scanSliceMs` 1000 and `scanSlices` already at 10, the check `10 < 10` fails. Today that gives only `stopCheckConnectable()`. With the flag set, it gives `stopCheckConnectable()` followed by `onGattError(3001)`. With the flag unset, it is unchanged. With `scanSlices` at 9, both versions increment it to 10 and request another proxy, and no error is reported.

A test should cover three cases. A flagged type 1 task at its budget calls `onGattError(3001)` exactly once. An unflagged one does not call it. A flagged one below its budget still issues the proxy request without an error. The flag has no effect on types 0 and 2, and nothing else needs to change.

@@ -12,10 +12,17 @@
 public final class GattTimeoutTask extends TimerTask {
     public final int taskType;
     public final GattConnection connection;
+    // Only read by type 1: when true, running out of slices also reports error 3001.
+    public final boolean reportExhaustion;
 
     public GattTimeoutTask(GattConnection gattConnection, int taskType) {
+        this(gattConnection, taskType, false);
+    }
+
+    public GattTimeoutTask(GattConnection gattConnection, int taskType, boolean reportExhaustion) {
         this.taskType = taskType;
         this.connection = gattConnection;
+        this.reportExhaustion = reportExhaustion;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -55,6 +62,10 @@
                     return;
                 }
                 gattConnection2.stopCheckConnectable();
+                // Opt-in: surface the exhausted budget the same way the default branch does.
+                if (this.reportExhaustion) {
+                    gattConnection2.dispatcher.onGattError(3001);
+                }
                 return;
             default:
                 GattConnection gattConnection3 = this.connection;
